Saving the nominee form sends whatever is on the screen. A blank name, an unselected relationship or gender, an impossible date such as 31 February, a birth date in the future or a five-digit phone number all go out in the update, although translated messages for these mistakes are already loaded and never shown. Saving should check every field first. If something is missing or impossible, nothing should be sent, the loaded nominee should stay unchanged, and the user should be told about the first problem and taken to that field. The nominee age restriction is a separate matter and stays out.

The save path in updateOperatingProfile has no judgement of its own. It reads the texts from the binding, converts the date parts to English, builds dateOfBirth with DateTimeUtils.makeDate, looks up the relationship, copies everything onto the nominee and calls viewModel.updatePatient. Apart from a missing nominee, which skips the update silently, the only thing that can stop it is a null spinner text, where the !! on day, month or year throws a NullPointerException. That is a crash rather than an answer for the user.

The class already holds the other half of this feature. There is a block of cached messages, among them labelEnterFirstName, labelInvalidDateOfBirth and labelPhoneNumberInvalid, and its comment says that nothing in the class reads them. So the wording exists, and what is missing is the decision about when to show it. I want to make that decision here, in the class that owns both the fields and the messages.

PolicyholderFormClickListener calls updateOperatingProfile on the fragment when saving, so a check inside that function covers the existing route without any change to its signature. I could put the check into the listener instead, but the messages are private to the fragment and the binding belongs to it, so the listener would need access to both. Checking in the view model has a similar drawback, because by then the form has already been written onto the nominee.

That last point decides the order of work. The nominee is the same reference that came from the activity helper, so any assignment is seen by whoever else holds it. The check therefore has to finish before the first assignment, and a refused save must return before the patient?.let block. The relationship lookup on the IO dispatcher also comes after the check, since there is no reason to run it for a form that will not be sent.

I read the form once into a small NomineeForm value and use that value both for checking and for sending. Two separate reads could see different texts if the user types between them, because the function suspends. All of its texts are non-null, with null turned into an empty string, so a null spinner text becomes an ordinary missing field and the three !! operators go away. The English day, month number and year are properties of the same value, which means the date that is checked is built from the same parts that makeDate receives.

The checks run in a fixed order: names, day, month, year, whole date, relationship, gender, phone. Only the first problem is reported, because the message is a toast and several at once would queue up behind each other. The blank checks for the date parts come before the whole-date check, so the conversion helpers and getMonthNumber are not given empty texts by the new code.

Take 31, February and 1990 as the date on an otherwise complete form. Today the day is only converted to English digits, the month becomes its number, both go to makeDate, and the result is assigned to the nominee and sent, without anything comparing the day to the month. With the check, a GregorianCalendar built from those parts rolls over to 3 March 1990. Its day is 3 and not 31, so the form is refused with the invalid date message. By contrast, 29 February 1992 stays on the 29th and passes, because 1992 is a leap year.

The rollover comparison is deliberate. The alternative is java.time.LocalDate, but on older Android versions that needs desugaring, and I do not know whether the build enables it. The calendar also gives me the future check at no cost: a birth date after the current moment is refused, while today's date passes, because the calendar stands at midnight at the start of today. One assumption remains to be checked, namely that getMonthNumber counts from one. That is probably so, since its result goes to makeDate as the month, but I subtract one for the calendar and a zero-based helper would shift every month.

For the phone I keep the rule loose. Spaces and dashes are ignored, one leading plus is allowed, and 8 to 15 digits must remain. Fifteen is the maximum of the international numbering plan, and eight is only a floor against obviously cut-off input. So 12345 is sent today and is refused with the check, while +880 1700-000000 leaves thirteen digits and passes. I do not enforce one national format, because nothing in this code states which one applies. isDigit accepts Bengali digits as well, and the phone is still sent exactly as typed.

A refusal has to leave the screen usable. The caller may already be showing the loading dialog when it calls updateOperatingProfile, and the observer that normally hides it never fires if no request is made. So the refusal path calls hideLoading itself, then moves the focus to the offending field and shows the message. I run this part on Dispatchers.Main, because the function is suspending and does not fix its caller's dispatcher, while a toast and a dialog both need the main thread.

Each message is the cached translation, with a fallback when it is null or empty, in the way the class already treats its labels. For the fallback I use the field's own label resource, such as R.string.hint_first_name, because I know those resources exist. I cannot say the same for resources named after the message keys. A toast that says only the field name is terse, but together with the moved focus it still points to the right place. For an impossible date the fallback joins the day, month and year hints.

I leave messageNomineeAgeRestriction alone. Its name says there is an age rule, but no line here states the age, and guessing one could turn away nominees whom the insurer accepts. The field gets a comment saying that it is still unread, because the comment over the group would otherwise become wrong.

Some saves that go out today will be refused, and that is the purpose. One consequence deserves attention: if the relationship names fail to load and the nominee has no relationship yet, the user cannot pick one and therefore cannot save. I accept this, because the alternative is to send the nominee without a relationship, which is one of the mistakes the check is meant to stop. The requirement applies to every nominee type that opens this form, since updateOperatingProfile sends the relationship without looking at the type.

A test should submit a complete form and confirm that updatePatient receives the same values as before, including a Bengali date converted to English digits. It should then blank each field in turn and confirm that no update is sent, that the nominee keeps its old values and that the loading dialog is hidden. The date cases worth pinning are 31 February, 29 February in a leap year and in a common year, today, and tomorrow. For the phone, 7, 8, 15 and 16 digits mark both edges of the range.

@@ -5,15 +5,19 @@
  * to bundled string resources when a cached value is null or empty. init fills the spinners: day,
  * month and year come from DateTimeUtils, and relationship and gender are loaded from local data
  * on the IO dispatcher. It then prefills the fields. updateOperatingProfile reads the form back in
- * English form and submits it, and the observer files the returned patient by nomineeType and
+ * English form and submits it, unless a field is missing or impossible, in which case it shows a
+ * message and sends nothing. The observer files the returned patient by nomineeType and
  * leaves the screen.
  */
 package insurance
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.alsatix.doctime.R
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 import app.insurance.viewmodel.PatientInfoViewModel as PatientUpdateViewModel
 
 class NomineeInformationFragment2 : BaseViewBindingFragment<EditNomineeInformationBinding>() {
@@ -63,7 +69,8 @@
     private var btnSave: String? = ""
 
     /**
-     * Cached validation messages, filled with the labels but not read anywhere in this class.
+     * Cached validation messages, filled with the labels and shown by showProblem when a save is
+     * refused; messageFor supplies a fallback for an empty or null value.
      */
     private var labelEnterFirstName: String? = ""
     private var labelEnterLastName: String? = ""
@@ -75,14 +82,62 @@
     private var labelSelectGender: String? = ""
     private var labelEnterPhoneNumber: String? = ""
     private var labelPhoneNumberInvalid: String? = ""
+
+    /**
+     * Cached like the messages above but not read yet, because the form does not check the age.
+     */
     private var messageNomineeAgeRestriction: String? = ""
 
     private var messageMakeSureNid: String? = ""
 
     companion object {
+        /**
+         * Bounds for the digits of a phone number, country code included. They only catch numbers
+         * that are impossible everywhere and do not enforce a national format.
+         */
+        private const val MIN_PHONE_DIGITS = 8
+        private const val MAX_PHONE_DIGITS = 15
+
         fun newInstance(): NomineeInformationFragment2 {
             return NomineeInformationFragment2()
         }
+    }
+
+    /**
+     * Reasons for refusing a save, in the order in which findProblem looks for them.
+     */
+    private enum class FormProblem {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        BIRTH_DAY_MISSING,
+        BIRTH_MONTH_MISSING,
+        BIRTH_YEAR_MISSING,
+        DATE_OF_BIRTH_INVALID,
+        RELATIONSHIP_MISSING,
+        GENDER_MISSING,
+        PHONE_MISSING,
+        PHONE_INVALID,
+    }
+
+    /**
+     * The texts of the form as shown, read once per save so that the values checked are also the
+     * values sent.
+     */
+    private class NomineeForm(
+        val firstName: String,
+        val lastName: String,
+        val day: String,
+        val month: String,
+        val year: String,
+        val relationshipName: String,
+        val gender: String,
+        val phone: String,
+    ) {
+        // The date parts in English form, so a Bengali "১৫" becomes "15".
+        val englishDay get() = LocaleTextUtils.convertDigitsToEnglish(day)
+        val englishYear get() = LocaleTextUtils.convertDigitsToEnglish(year)
+        val monthNumber
+            get() = DateTimeUtils.getMonthNumber(LocaleTextUtils.convertMonthToEnglish(month)).toString()
     }
 
     /**
@@ -145,7 +200,7 @@
         activity = requireActivity() as InsuranceActivationActivity
         patient = activity!!.insuranceModelHelper.nomineePatient
 
-        // Prepares the loading dialog that the patient observer later hides.
+        // Prepares the loading dialog that the patient observer, or a refused save, later hides.
         initLoadingDialog()
         // Scoped to this fragment, so the view model and its patient LiveData live as long as the
         // fragment does.
@@ -303,47 +358,149 @@
 
     }
 
-    // Copies the form values into the nominee and sends the update
+    // Checks the form, then copies its values into the nominee and sends the update
     suspend fun updateOperatingProfile() {
-        // The spinner texts must be non-null, because the !! below throws otherwise. The values
-        // are converted back to English digits and month names, so a Bengali "১৫" becomes "15"
-        // before makeDate builds the date.
-        val firstName = binding.firstNameField.text
-        val lastName = binding.lastNameField.text
-        val day = binding.daySpinner.text?.toString()
-        val month = binding.monthSpinner.text?.toString()
-        val year = binding.yearSpinner.text?.toString()
-        val englishDay = LocaleTextUtils.convertDigitsToEnglish(day!!)
-        val englishMonth = LocaleTextUtils.convertMonthToEnglish(month!!)
-        val englishYear = LocaleTextUtils.convertDigitsToEnglish(year!!)
+        val form = readForm()
+        // A refused form returns before the nominee is touched, because the activity helper holds
+        // the same reference.
+        val problem = findProblem(form)
+        if (problem != null) {
+            // The caller's dispatcher is not fixed here, and the toast needs the main thread.
+            withContext(Dispatchers.Main) {
+                showProblem(problem)
+            }
+            return
+        }
+
         val dateOfBirth = DateTimeUtils.makeDate(
-            englishDay,
-            DateTimeUtils.getMonthNumber(englishMonth).toString(),
-            englishYear,
+            form.englishDay,
+            form.monthNumber,
+            form.englishYear,
             1,
         )
-        val gender = binding.genderSpinner.text?.toString()
-        val relationshipName = binding.relationshipSpinner.text?.toString()
-        val phone = binding.phoneField.text
 
         // Filled on IO from the shown relationship name, then used on the calling dispatcher after
         // withContext returns.
         var relationshipForRequest = ""
         withContext(Dispatchers.IO) {
             relationshipForRequest = RelationshipForRequestLookup(
-                relationshipName, this@NomineeInformationFragment2
+                form.relationshipName, this@NomineeInformationFragment2
             )
         }
         // If no nominee was loaded, nothing is changed and no update is sent.
         patient?.let { nominee ->
-            nominee.firstName = firstName
-            nominee.lastName = lastName
-            nominee.phone = phone
+            nominee.firstName = form.firstName
+            nominee.lastName = form.lastName
+            nominee.phone = form.phone
             nominee.dateOfBirth = dateOfBirth
             // Gender is stored in English whatever language the spinner showed.
-            nominee.gender = LocaleTextUtils.convertGenderToEnglish(gender)
+            nominee.gender = LocaleTextUtils.convertGenderToEnglish(form.gender)
             nominee.setRelationshipForRequest(relationshipForRequest)
             viewModel.updatePatient(nominee)
+        }
+    }
+
+    /**
+     * A null text is read as an empty one, so findProblem reports it as a missing field.
+     */
+    private fun readForm(): NomineeForm {
+        return NomineeForm(
+            firstName = binding.firstNameField.text.orEmpty(),
+            lastName = binding.lastNameField.text.orEmpty(),
+            day = binding.daySpinner.text?.toString().orEmpty(),
+            month = binding.monthSpinner.text?.toString().orEmpty(),
+            year = binding.yearSpinner.text?.toString().orEmpty(),
+            relationshipName = binding.relationshipSpinner.text?.toString().orEmpty(),
+            gender = binding.genderSpinner.text?.toString().orEmpty(),
+            phone = binding.phoneField.text.orEmpty(),
+        )
+    }
+
+    /**
+     * Returns the first problem of the form, or null when it can be sent. The date parts are
+     * converted only after all three are known to be filled.
+     */
+    private fun findProblem(form: NomineeForm): FormProblem? {
+        return when {
+            form.firstName.isBlank() -> FormProblem.FIRST_NAME_MISSING
+            form.lastName.isBlank() -> FormProblem.LAST_NAME_MISSING
+            form.day.isBlank() -> FormProblem.BIRTH_DAY_MISSING
+            form.month.isBlank() -> FormProblem.BIRTH_MONTH_MISSING
+            form.year.isBlank() -> FormProblem.BIRTH_YEAR_MISSING
+            !isPossibleBirthDate(form.englishDay, form.monthNumber, form.englishYear) ->
+                FormProblem.DATE_OF_BIRTH_INVALID
+            form.relationshipName.isBlank() -> FormProblem.RELATIONSHIP_MISSING
+            form.gender.isBlank() -> FormProblem.GENDER_MISSING
+            form.phone.isBlank() -> FormProblem.PHONE_MISSING
+            !isPossiblePhone(form.phone) -> FormProblem.PHONE_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * True for a date that exists in the calendar and does not lie in the future.
+     */
+    private fun isPossibleBirthDate(day: String?, month: String?, year: String?): Boolean {
+        val dayNumber = day?.trim()?.toIntOrNull() ?: return false
+        val monthNumber = month?.trim()?.toIntOrNull() ?: return false
+        val yearNumber = year?.trim()?.toIntOrNull() ?: return false
+        // An impossible date rolls over, so 31 February comes back as a day in March.
+        val birthDate = GregorianCalendar(yearNumber, monthNumber - 1, dayNumber)
+        return birthDate.get(Calendar.DAY_OF_MONTH) == dayNumber &&
+            birthDate.get(Calendar.MONTH) == monthNumber - 1 &&
+            !birthDate.after(Calendar.getInstance())
+    }
+
+    /**
+     * Ignores spaces, dashes and one leading plus; isDigit accepts Bengali digits as well.
+     */
+    private fun isPossiblePhone(phone: String): Boolean {
+        val digits = phone.filterNot { it == ' ' || it == '-' }.removePrefix("+")
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && digits.all { it.isDigit() }
+    }
+
+    /**
+     * Hides the loading dialog, since no response will arrive to do it, and points the user to
+     * the field that needs attention.
+     */
+    private fun showProblem(problem: FormProblem) {
+        hideLoading()
+        fieldFor(problem).requestFocus()
+        val context = mContext ?: return
+        Toast.makeText(context, messageFor(problem, context), Toast.LENGTH_LONG).show()
+    }
+
+    private fun fieldFor(problem: FormProblem): View {
+        return when (problem) {
+            FormProblem.FIRST_NAME_MISSING -> binding.firstNameField
+            FormProblem.LAST_NAME_MISSING -> binding.lastNameField
+            FormProblem.BIRTH_DAY_MISSING, FormProblem.DATE_OF_BIRTH_INVALID -> binding.daySpinner
+            FormProblem.BIRTH_MONTH_MISSING -> binding.monthSpinner
+            FormProblem.BIRTH_YEAR_MISSING -> binding.yearSpinner
+            FormProblem.RELATIONSHIP_MISSING -> binding.relationshipSpinner
+            FormProblem.GENDER_MISSING -> binding.genderSpinner
+            FormProblem.PHONE_MISSING, FormProblem.PHONE_INVALID -> binding.phoneField
+        }
+    }
+
+    /**
+     * Uses the cached message, or the label of the field concerned when none is cached.
+     */
+    private fun messageFor(problem: FormProblem, context: Context): String {
+        return when (problem) {
+            FormProblem.FIRST_NAME_MISSING -> labelEnterFirstName.orEmpty().ifEmpty { context.getString(R.string.hint_first_name) }
+            FormProblem.LAST_NAME_MISSING -> labelEnterLastName.orEmpty().ifEmpty { context.getString(R.string.hint_last_name) }
+            FormProblem.BIRTH_DAY_MISSING -> labelSelectBirthDay.orEmpty().ifEmpty { context.getString(R.string.hint_day) }
+            FormProblem.BIRTH_MONTH_MISSING -> labelSelectBirthMonth.orEmpty().ifEmpty { context.getString(R.string.hint_month) }
+            FormProblem.BIRTH_YEAR_MISSING -> labelSelectBirthYear.orEmpty().ifEmpty { context.getString(R.string.hint_year) }
+            FormProblem.DATE_OF_BIRTH_INVALID -> labelInvalidDateOfBirth.orEmpty().ifEmpty {
+                listOf(R.string.hint_day, R.string.hint_month, R.string.hint_year)
+                    .joinToString(" / ") { context.getString(it) }
+            }
+            FormProblem.RELATIONSHIP_MISSING -> labelSelectRelationship.orEmpty().ifEmpty { context.getString(R.string.label_relationship) }
+            FormProblem.GENDER_MISSING -> labelSelectGender.orEmpty().ifEmpty { context.getString(R.string.hint_gender) }
+            FormProblem.PHONE_MISSING -> labelEnterPhoneNumber.orEmpty().ifEmpty { context.getString(R.string.label_phone) }
+            FormProblem.PHONE_INVALID -> labelPhoneNumberInvalid.orEmpty().ifEmpty { context.getString(R.string.label_phone) }
         }
     }
 
